A push that carries a notification block instead of plain data fields shows the wrong notification. While the app is in the foreground such a message still reaches this service, but its title, body, link and tag only exist under reserved bundle keys, which the data collection skips on purpose. The user then sees the generic "Zensatec" title and the default body. Repeated messages with the same tag stack up instead of replacing each other, and the tag is never recorded as seen. Data fields should still take priority, with the notification block used when a data field is blank.

Right now `c` builds its view of the message only from `remoteMessage.data`. On first use that map is filled from the bundle, and every key starting with `google.` or `gcm.` is skipped, along with `from`, `message_type` and `collapse_key`. That is correct for the cached map, which should hold only what the sender put in the data section. The problem is that nothing else reads the bundle afterwards. Title, body, url and tag are looked up only in `data`, and each falls straight back through `firstNonBlank` to a hard-coded default, or, for the tag, to a time-based value.

A message sent with a notification block keeps its text in the reserved part of the bundle. The Firebase client uses keys of the form `gcm.n.title` and, for older senders, `gcm.notification.title`, and the same holds for body, tag and link. When the app runs in the foreground, such a message is handed to this service like any other. So the user gets a notification that reads "Zensatec" / "Hay una nueva señal esperándote." even though the sender wrote something specific. The tag is lost as well, so the route turns time-based: every delivery gets a new notification id instead of replacing the earlier one, and the `seen_` flag is never written. The mismatch lies entirely in what this method reads.

Take a bundle whose only relevant keys are `gcm.notification.title` = "Episodio 12", `gcm.notification.body` = "Ya disponible" and `gcm.notification.tag` = "ep-12". Today `data` ends up empty. The title is "Zensatec", the body is the default sentence, and the route is "zensatec-" plus the current millis. The id is that string's hash, and no preference is written. After the fix the title is "Episodio 12", the body "Ya disponible" and the route "ep-12". The notification id and request code become "ep-12".hashCode(), and `seen_ep-12` is stored as true. A second identical push replaces the first, which is what the comment about repeated tags already promises.

I considered merging the notification keys into the `DataMap` while collecting. The bundle would then be read only once and the rest of the method would stay as it is. I reject that because the map is cached on the message and other code probably reads it expecting only real data entries. Putting `gcm.` values into it would change what that map means for everyone, and it would contradict the comment that reserved keys are skipped. The map stays exactly as it is today. A separate lookup reads the notification block straight from the bundle, and the result is used only as a second choice in this method.

Precedence matters too. When a sender fills both sections, the data field should win, because that is what the service has always honoured. The default only applies when both are blank. Nesting `firstNonBlank` calls gives exactly that order without a new branch: the data value first, then the notification value, then the default. For the link I try `link_android` before the generic `link`, since the former is the Android-specific one. The resulting url still goes through the unchanged https-and-domain check, so a notification link off the site still ends on the home page.

The lookup helper tries the `gcm.n.` prefix and then `gcm.notification.`, and accepts only String values. Each value goes through `firstNonBlank(value, null)`, so it comes back trimmed or as null, the same normalisation the data path uses. The helper returns null when the bundle itself is null. Today the bundle is only touched when `data` has not been built yet, and I do not want the new read to throw in the cached case if the field is ever unset.

To share the bundle with the new lookups, I move `BaseBundle bundle = remoteMessage.bundle;` out of the collection block to just before it. The loop keeps using the same local, so the collection behaves exactly as before.

The tag needs a little more care, because it drives three things: the route, and through it the request code and notification id, plus the `seen_` record. Today the record is guarded by `firstNonBlank(data.get("tag"), null) != null`, which would still ignore a tag that came from the notification block. I compute `tag` once, as the data tag or else the notification tag, trimmed or null. The route is `tag` when present and the time-based value otherwise, and the record is guarded by `tag != null`. Both decisions then rest on one value and cannot disagree. For a purely data-driven message the result is identical to today. For example, data `tag` = "  ep-3 " still gives route "ep-3", and `seen_ep-3` is still written.

Edge cases: a notification block with a blank tag yields null, so the route stays time-based as before. A data title of only spaces now lets a notification title through instead of going straight to the default, which is the intent. A data title "Hola" alongside a notification title "Otro" still gives "Hola". A non-string value under a `gcm.n.` key is ignored, just as non-string data values are. If a sender uses both prefixes, the `gcm.n.` value wins when it is non-blank. Messages without any notification block behave exactly as now, since every lookup returns null and the defaults apply.

The comments need mending. The header says the service turns each incoming data message into a notification and that fields fall back to defaults. It should now say that the notification block is consulted second. The comment above the collection loop should note that the notification block sits under `gcm.` keys and is therefore kept out of the map on purpose. The comment on the seen record stays accurate once it refers to the resolved tag. The `firstNonBlank` javadoc says a null fallback supports "the tag check". The same idiom now also serves the tag lookup and the new helper, so I reword it slightly.

For tests, the service is already driven through Robolectric's `buildService` with a message and `startCommand`, so new cases fit that pattern. One case should send only `gcm.notification.*` keys and assert the posted notification's title, text and id. It should also confirm the `seen_` preference for the tag and that the cached `data` map stays empty. A second should send the same key under both sections and assert that the data value wins. A third should give a blank data title with a notification title present and expect the notification title. A fourth should check that an off-domain `gcm.n.link` still leads to the home page URI on the content intent.

@@ -1,8 +1,9 @@
 /*
- * Firebase messaging service that stores the newest push token and turns each incoming data
- * message into a notification that opens ZensatecActivity. The message data is gathered from the
- * bundle on first use. Title, body, link and tag then fall back to defaults when blank, and the
- * link is replaced by the home page unless it is https on the site's domain. Without notification
+ * Firebase messaging service that stores the newest push token and turns each incoming message
+ * into a notification that opens ZensatecActivity. The message data is gathered from the bundle on
+ * first use. Title, body, link and tag are taken from the data first and from the notification
+ * block of the message second, then fall back to defaults when both are blank, and the link is
+ * replaced by the home page unless it is https on the site's domain. Without notification
  * permission or a NotificationManager, the message is dropped. The tag, or a time-based value,
  * sets both the PendingIntent request code and the notification id, so a repeated tag replaces the
  * earlier notification.
@@ -41,11 +42,13 @@
 
     @Override
     public final void c(IncomingMessage remoteMessage) {
+        // The bundle also carries the notification block of the message, read below as a fallback.
+        BaseBundle bundle = remoteMessage.bundle;
         // The map is built once and cached on the message, so later reads reuse it.
         if (remoteMessage.data == null) {
-            // Collect the string data entries, skipping reserved keys.
+            // Collect the string data entries, skipping reserved keys. The notification block sits
+            // under gcm. keys, so it is kept out of the map on purpose.
             DataMap collected = new DataMap();
-            BaseBundle bundle = remoteMessage.bundle;
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 // Values that are not strings are skipped along with the reserved keys.
@@ -60,12 +63,21 @@
             remoteMessage.data = collected;
         }
         Map<String, String> data = new HashMap<>(remoteMessage.data);
-        String title = firstNonBlank(data.get("title"), "Zensatec");
-        String body = firstNonBlank(data.get("body"), "Hay una nueva señal esperándote.");
-        String url = firstNonBlank(data.get("url"), "https://media.example/?zensatec_view=inicio&zensatec_client=android_tv");
+        // A message with a notification block also arrives here while the app is in the foreground;
+        // its text then sits only in the bundle, so it is used whenever the data field is blank.
+        String title = firstNonBlank(data.get("title"),
+                firstNonBlank(notificationValue(bundle, "title"), "Zensatec"));
+        String body = firstNonBlank(data.get("body"),
+                firstNonBlank(notificationValue(bundle, "body"), "Hay una nueva señal esperándote."));
+        String url = firstNonBlank(data.get("url"),
+                firstNonBlank(notificationValue(bundle, "link_android"),
+                        firstNonBlank(notificationValue(bundle, "link"),
+                                "https://media.example/?zensatec_view=inicio&zensatec_client=android_tv")));
+        // The tag is trimmed, or null when neither the data nor the notification block has one.
+        String tag = firstNonBlank(data.get("tag"), notificationValue(bundle, "tag"));
         // Without a tag, each message gets a route based on the current time, so untagged messages
         // rarely share an id.
-        String route = firstNonBlank(data.get("tag"), "zensatec-" + System.currentTimeMillis());
+        String route = tag != null ? tag : "zensatec-" + System.currentTimeMillis();
 
         // On Android 13 and later, the message is dropped silently when posting notifications is
         // not granted.
@@ -125,7 +137,7 @@
 
         // Records that a tagged route was shown, just before posting; a time-based route is never
         // looked up, so it is not kept.
-        if (firstNonBlank(data.get("tag"), null) != null) {
+        if (tag != null) {
             getSharedPreferences("zensatec_push", MODE_PRIVATE)
                     .edit()
                     .putBoolean("seen_" + route, true)
@@ -139,7 +151,7 @@
     /**
      * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
      * For example, "  Hi " gives "Hi" and "   " gives the fallback. A null fallback lets callers
-     * test whether a value is present, as the tag check does.
+     * test whether a value is present, as the tag lookup and the notification block lookup do.
      */
     public static String firstNonBlank(String value, String fallback) {
         if (value == null || value.trim().isEmpty()) {
@@ -147,4 +159,25 @@
         }
         return value.trim();
     }
+
+    /**
+     * Returns the trimmed string stored for name in the notification block of the bundle, or null
+     * when it is absent, blank or not a string. Newer senders use the gcm.n. prefix and older ones
+     * the gcm.notification. prefix, so both are tried in that order.
+     */
+    private static String notificationValue(BaseBundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String prefix : new String[] {"gcm.n.", "gcm.notification."}) {
+            Object value = bundle.get(prefix + name);
+            if (value instanceof String) {
+                String text = firstNonBlank((String) value, null);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
